The like, collect, comment and reply counts under a feed post are shown digit for digit however large they are. A post with 12345 likes puts all five digits next to its icon, and a busier one takes even more room and is harder to read at a glance. From ten thousand upwards these four counts should read in the usual Chinese short form, such as 1.2万, and in 亿 from a hundred million. They must never overstate the real number. Smaller counts, the word labels for empty or zero counts, and the counts carried in post data should stay as they are.

The four count formatters, getZanNumber, getCollectNumber, getDiscussNumber and getReplyNumber, all make the same decision today. A null, empty or "0" count becomes a word label such as 点赞 or 评论, and anything else is returned exactly as it came in. There is no step for magnitude, so the text grows by one character with every power of ten. These strings are probably set on small labels beside icons, where a long run of digits is the worst fit.

With getZanNumber, "12" gives "12" and "12345" gives "12345" under the present lines. Under the new ones "12" is still "12", while "12345" becomes "1.2万". For getDiscussNumber, "100000000" is nine digits today and becomes "1亿". The inputs null, "" and "0" keep giving the label in each of the four methods, because that test still comes before anything numeric happens.

The rule has to be identical for likes, collections, comments and replies, otherwise two numbers side by side on one post could be written in different styles. The four methods already repeat one condition in two spellings, some with the constant first and some with isEmpty first. Adding thresholds and parsing to each would multiply that repetition, so I put the whole decision in one private helper that takes the count and its label. The public methods keep their names and signatures and only supply the word that belongs to them.

The counts arrive as strings, so the helper has to parse them, and that is the one new way to fail. Today a value such as "999+" passes straight through, and a formatter that starts throwing on it would be a bad trade for shorter text. I therefore catch NumberFormatException and return the input unchanged. I parse as long rather than int, so a count beyond the int range is still shortened. A number too big even for long falls into the same catch and is returned as it is today.

For rounding I choose to cut rather than round to nearest. 19999 rounded to one decimal would read 2万, which claims a count the post has not reached; cut, it reads 1.9万. Integer arithmetic does this directly: dividing by a tenth of the unit gives 19 tenths, which split into 1 and 9. That also avoids floating point and DecimalFormat, whose decimal separator follows the device locale. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

The boundaries need care. 9999 is below the first threshold and comes back untouched, and 10000 is the first value to be shortened. At the upper end, 99999999 gives 99999 tenths of 万 and so reads 9999.9万, and 100000000 moves on to 1亿. Because the value is cut, the 万 branch can never spill into an odd 10000万. Negative numbers make no sense as counts, but they are below the first threshold and pass through as they do now.

The other place I could have done this is getCdz, by shortening the counts while the CdzBean is built. That would be wrong. The home, search and profile screens hold on to those beans and read their state back when a user likes or collects a post, so they probably also adjust the counts there. A count stored as "1.2万" could no longer be increased by one. The bean keeps the numbers from the feed, and I add a comment at that point so nobody later moves the formatting into it. The opening comment of the file also needs to mention the short form.

One thing still has to be checked across the program: whether any screen reads a number back from the text it has displayed instead of from the bean. Such code already has to cope with a word label at zero, so it is probably rare, but it would now meet 万 as well. A visible consequence to accept is that a single new like on a post with 12345 likes no longer changes the text, since 12346 also reads 1.2万. That is inherent in any short form.

A test should fix the boundary values on one formatter: "9999", "10000", "19999", "99999999" and "100000000", expecting "9999", "1万", "1.9万", "9999.9万" and "1亿". It should also check that null, "" and "0" give the proper label for each of the four methods, since a swapped label is the easiest slip when they share a helper. Finally, "999+" should come back unchanged, and a bean built from a post with 12345 likes should still carry the full number.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed post into display text and share data. The count formatters show a word label in
- * place of an empty or zero count, and the selection flags test for the string "0". getCdz builds
- * a CdzBean whose share fields then feed the share dialog.
+ * place of an empty or zero count and shorten counts from ten thousand upwards to 万 or 亿. The
+ * selection flags test for the string "0". getCdz builds a CdzBean whose share fields then feed
+ * the share dialog.
  */
 package com.garrario.module_base.util;
 
@@ -15,14 +16,19 @@
 //发现圈界面数据填充
 public class CdzUtil {
 
+    //一万
+    private static final long WAN = 10000L;
+    //一亿
+    private static final long YI = 100000000L;
+
     public static String getZanNumber(String zan) {
-        // "0", "" and null all yield the label 点赞, while "12" is returned unchanged. Null is
-        // handled because equals is called on the constant.
-        return "0".equals(zan)||TextUtils.isEmpty(zan) ? "点赞" : zan;
+        // "0", "" and null all yield the label 点赞. "12" is returned unchanged and "12345" becomes
+        // "1.2万".
+        return formatCount(zan, "点赞");
     }
 
     public static String getCollectNumber(String collect) {
-        return "0".equals(collect)||TextUtils.isEmpty(collect) ? "收藏" : collect;
+        return formatCount(collect, "收藏");
     }
 
     //false 空心 true 点赞
@@ -37,13 +43,42 @@
     }
 
     public static String getDiscussNumber(String discuss) {
-        // isEmpty catches null before equals is called on discuss, so these checks must stay in
-        // this order.
-        return TextUtils.isEmpty(discuss)||discuss.equals("0") ? "评论" : discuss;
+        return formatCount(discuss, "评论");
     }
 
     public static String getReplyNumber(String replyCnt){
-        return TextUtils.isEmpty(replyCnt)||replyCnt.equals("0")?"回复":replyCnt;
+        return formatCount(replyCnt, "回复");
+    }
+
+    /**
+     * Returns the label for an empty or zero count, and the count itself below 1万. From there on
+     * the count is given in 万 or 亿 with at most one decimal.
+     */
+    private static String formatCount(String count, String label) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return label;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "999+", is shown as it is.
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? shorten(value, WAN, "万") : shorten(value, YI, "亿");
+    }
+
+    /**
+     * Rounds down, so the text never claims more than the real count. A zero decimal is dropped.
+     */
+    private static String shorten(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
     }
 
     public static CdzBean getCdz(NoveltyListBean item) {
@@ -64,6 +99,7 @@
         }
         // The description joins the user name with a fixed phrase, so a null name becomes the text
         // "null".
+        // The counts are passed on in full. Only the formatters above shorten them, for display.
         return new CdzBean().setId(item.getNoveltyId()).setZan(item.getZan()).setCollection(item.getCollection())
                 .setZanNumber(item.getZanNumber()).setCollectionNumber(item.getCollectionNumber())
                 .setDiscussNumber(item.getDiscussNumber()).setShareTitle(shareTitle).setSharePic(sharePic)
